In LogItemError, the layout of the optional error fields (class, method, error text, dump) is spelled out twice, once for the SQL values and once for the ASCII line. The rule that a blank stored value counts as missing is likewise repeated for each of those fields when a row is read. A change to either rule has to be made in several places, and a missed one would make the outputs disagree. Each rule should be stated once. Output text, separators, values read from stored rows and exceptions must stay exactly as they are.

The four optional fields of this log item, className, methodName, errorText and dump, follow two rules. When a stored row is read, a blank string means the field is missing. When the item is written, a missing field leaves nothing between the commas and a present one is put in single quotes. Both rules are simple, but neither has a home: they exist only as repeated if blocks.

On the writing side, nullableToSQLString has one if/else per field. The first three append either a bare comma or a quoted value followed by a comma, and the dump appends either an empty string or a quoted value with no comma. The end of toAsciiString then repeats the same sequence with the same field names. The only difference is in form: its dump block tests for non-null and has no else branch, which produces the same characters.

That is the real cost. The two methods are meant to agree, and the Javadoc of toAsciiString even says it uses the same nullable layout as nullableToSQLString, yet nothing enforces it. If somebody adds a field or moves a separator in one method, the other keeps compiling and quietly writes a different tail. PrepareItemError uses toAsciiString and also reads the individual getters, so a drift there would probably be noticed late.

On the reading side, the Vector constructor takes elements 7, 8 and 9 and, when the 11-element condition holds, element 10. Each is cast to String, tested for null, trimmed to see whether anything remains, and replaced by null if not. The trimmed string is used only for the test; the value that is kept is the untrimmed one. That detail is easy to lose when the same block is copied for another field.

I want the layout to live in nullableToSQLString and have toAsciiString append its result. The method already has exactly the right contract, including the example in its Javadoc, and it belongs to the same class. A third method that both of them call would also work, but it would leave nullableToSQLString as a bare forwarder and give the reader one more name to follow for no gain in output.

There is one consequence to weigh. nullableToSQLString is protected, so a subclass that overrides it would now influence the ASCII line too. Such a subclass probably does not exist, since the class reads like a concrete kind of log item, but it should be checked before this goes in. If one turns up with a different SQL tail, a private method shared by both writers would be the better shape.

Within nullableToSQLString, the part that varies is whether a value is quoted or absent, and the separators are fixed. So I separate the two: a small private static quotedOrEmpty returns an empty string for null and the quoted value otherwise, and the method joins four such results with three commas. The rule that the dump brings no separator then follows from the shape of the expression and needs no special last branch.

Take className "A", methodName null, errorText "x" and dump null. Today the blocks append 'A', then a bare comma, then 'x', and finally an empty string, which gives 'A',,'x', with the trailing comma. With the new expression the pieces are 'A', a comma, nothing, a comma, 'x', a comma, nothing, and the result is again 'A',,'x', character for character. With all four set to "SomeClass", "someMethod", "error text" and "the dump", both versions give 'SomeClass','someMethod','error text','the dump' with no comma at the end.

An empty string is not the same as null when writing. Today an errorText of "" is appended as two quotes with nothing between them, because the test is only for null. quotedOrEmpty tests for null alone as well, so this stays. It would be tempting to use the blank rule here too, but that would turn a quoted blank into a bare gap and change what gets written, which is not wanted.

For reading, a private static readNullable takes the vector and an index and carries the cast, the null check and the blank check. With element 7 holding three spaces, today className is first set to those spaces and then to null; afterwards it is assigned null directly. With element 8 holding " run ", both versions keep " run " with its spaces, because only the test trims. A null element comes back as null in both cases.

The failure behaviour stays the same too. elementAt still raises its exception for a position that does not exist, and the cast still fails for an element that is not a String. The fields are read in the same order, 7, 8, 9 and then 10, so the first bad element is still the one that stops construction. The surrounding catch block rethrows the exception as before.

The size test for the dump stays in the constructor, outside the shared reader. It is a rule about the row, not about one value: only exactly 11 elements mean that a dump is present, and any other size sets it to null. Folding that into readNullable would make the other three fields look optional by position, and a row that is too short would then load silently where today it fails. I keep that distinction plain.

Some comments need care. The note that output without a dump ends in a comma sits inside the tail of toAsciiString that goes away, but the fact is still useful to whoever parses the line, so it moves into that method's Javadoc. The same Javadoc should say that the tail is the result of nullableToSQLString, and keep its remark that a null context string shows up as the text null.

A test should pin the text itself, not just compare the two methods, since after this they agree by construction. I would check the tail of toAsciiString for all four fields set, for the case with a missing method and dump, for all four null, which should give three commas, and for an empty error text. For reading, a row with blank elements at 7 to 10 should yield nulls, a padded value should keep its padding, and a 10-element row should leave the dump null.

@@ -82,28 +82,14 @@
                 exceptName = UNKNOWN_VALUE;
             }
 
-            className = (String) objAttributes.elementAt(7);
-            if ((className != null) && (className.trim().length() == 0)) {
-                className = null;
-            }
-
-            methodName = (String) objAttributes.elementAt(8);
-            if ((methodName != null) && (methodName.trim().length() == 0)) {
-                methodName = null;
-            }
-
-            errorText = (String) objAttributes.elementAt(9);
-            if ((errorText != null) && (errorText.trim().length() == 0)) {
-                errorText = null;
-            }
+            className = readNullable(objAttributes, 7);
+            methodName = readNullable(objAttributes, 8);
+            errorText = readNullable(objAttributes, 9);
 
             // The dump is read only when there are exactly 11 elements; any other size leaves it
             // null.
             if (objAttributes.size() == 11) {
-                dump = (String) objAttributes.elementAt(10);
-                if ((dump != null) && (dump.trim().length() == 0)) {
-                    dump = null;
-                }
+                dump = readNullable(objAttributes, 10);
             } else {
                 dump = null;
             }
@@ -111,6 +97,18 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the string at the given position, or null when it is null or blank. A value that is
+     * not blank is returned untrimmed.
+     */
+    private static String readNullable(Vector objAttributes, int anIndex) {
+        String value = (String) objAttributes.elementAt(anIndex);
+        if ((value != null) && (value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
     protected void finalize() throws Throwable {
@@ -142,47 +140,21 @@
      * 'A',,'x',. The dump adds no separator of its own.
      */
     protected String nullableToSQLString() {
-        StringBuffer tempBuffer = new StringBuffer();
-
-        if (className == null) {
-            tempBuffer.append(",");
-        } else {
-            tempBuffer.append("\'");
-            tempBuffer.append(className);
-            tempBuffer.append("\',");
-        }
-
-        if (methodName == null) {
-            tempBuffer.append(",");
-        } else {
-            tempBuffer.append("\'");
-            tempBuffer.append(methodName);
-            tempBuffer.append("\',");
-        }
-
-        if (errorText == null) {
-            tempBuffer.append(",");
-        } else {
-            tempBuffer.append("\'");
-            tempBuffer.append(errorText);
-            tempBuffer.append("\',");
-        }
-
-        if (dump == null) {
-            tempBuffer.append("");
-        } else {
-            tempBuffer.append("\'");
-            tempBuffer.append(dump);
-            tempBuffer.append("\'");
-        }
-
-        return tempBuffer.toString();
+        return quotedOrEmpty(className) + "," + quotedOrEmpty(methodName) + ","
+                + quotedOrEmpty(errorText) + "," + quotedOrEmpty(dump);
     }
 
     /**
-     * Time, the four context values and the quoted exception name come first, followed by the same
-     * nullable layout as nullableToSQLString. A null context string is appended as the text null
-     * inside its quotes.
+     * Only null gives an empty result; a blank value is still written inside quotes.
+     */
+    private static String quotedOrEmpty(String aValue) {
+        return (aValue == null) ? "" : ("\'" + aValue + "\'");
+    }
+
+    /**
+     * Time, the four context values and the quoted exception name come first, followed by the
+     * result of nullableToSQLString, so the output ends with a comma when there is no dump. A null
+     * context string is appended as the text null inside its quotes.
      */
     public String toAsciiString() {
         StringBuffer tempBuffer = new StringBuffer();
@@ -204,36 +176,7 @@
         tempBuffer.append(exceptName);
         tempBuffer.append("\',");
 
-        if (className == null) {
-            tempBuffer.append(",");
-        } else {
-            tempBuffer.append("\'");
-            tempBuffer.append(className);
-            tempBuffer.append("\',");
-        }
-
-        if (methodName == null) {
-            tempBuffer.append(",");
-        } else {
-            tempBuffer.append("\'");
-            tempBuffer.append(methodName);
-            tempBuffer.append("\',");
-        }
-
-        if (errorText == null) {
-            tempBuffer.append(",");
-        } else {
-            tempBuffer.append("\'");
-            tempBuffer.append(errorText);
-            tempBuffer.append("\',");
-        }
-
-        // Without a dump, the output ends with the comma written after the error text.
-        if (dump != null) {
-            tempBuffer.append("\'");
-            tempBuffer.append(dump);
-            tempBuffer.append("\'");
-        }
+        tempBuffer.append(nullableToSQLString());
         return tempBuffer.toString();
     }
 
